createVFCAdapterString does not handle a missing remote partition or remote slot the way createVSCSIAdapterString does. The virtual SCSI builder leaves those fields empty. The virtual Fibre Channel builder writes the word "null" into them, so ("6","server",null,null,false) comes out as 6/server/null//null//0. That malformed adapter definition probably flows into a profile update and fails there, or is rejected later with an unclear error.

Both builders should treat null remote fields the same way, and the fix should stop the two copies of the layout from drifting apart again. Output for non-null inputs must not change.

Two public static methods build slash-separated adapter definitions. Each method builds its own StringBuffer by hand. createVSCSIAdapterString appends slot, '/', type, '/', then remoteLpar only if it is not null, then '//', then remoteSlot only if it is not null, then '/' and the required flag taken from ONE or ZERO. createVFCAdapterString appends the same leading fields, but it appends remoteLpar and remoteSlot unconditionally. It also adds one more '/' before the flag.

The bug comes from how StringBuffer handles a null String. append(String) with null appends the four characters "null", not an empty field. With ("6","server",null,null,false) the VFC method produces "6/server/null//null//0". The VSCSI method, given the same null remotes as ("5","server",null,null,false), produces "5/server////0". That is the shape its own doc comment promises.

The VFC doc comment says its layout is the same as the VSCSI one plus one more empty field. A reader would take that to include null handling, but the code does not provide it.

This matters because the output is an adapter definition that, judging by the format, is handed to the platform as part of a profile change. The hmcivm LparContext subclass calls createVFCAdapterString with a slot it has just found free. A server-side adapter whose remote partition or slot is left open is a normal request. It should read as empty fields, not as a partition literally named "null". Today that case produces a string the platform will probably reject or misread.

The smallest possible fix is two null checks in the VFC body, copied from the VSCSI body. That would fix today's symptom. But the cause is that the same layout lives in two nearly identical copies that have already drifted once. I would rather state the layout once.

I will add a private static builder, buildAdapterString. It takes slot, type, remoteLpar, remoteSlot, a count of extra empty fields before the flag, and isRequired. It holds the one StringBuffer sequence, with the null guards on both remote fields. After remoteSlot it writes the single '/' both layouts share. It then writes one more '/' for each requested trailing empty field, and finally ONE or ZERO. The VSCSI method will pass 0 and the VFC method will pass 1. That extra field is the only real difference between the two formats.

I am keeping both public methods and their exact signatures, including static and the parameter order. Callers in other modules use them by name, and the hmcivm LparContext declares its own static createVSCSIAdapterString, which hides the inherited one. Since the new builder is private, it cannot clash with anything in subclasses or change what they see.

The FINER entering and exiting blocks in each public method stay where they are, with the same method-name strings. The only difference is that the building in between becomes one call to the helper, whose result is held in a local and returned after the exiting trace. That keeps the trace order the same: entering, build, exiting, return.

I considered going the other way: making VSCSI write "null" like VFC, or moving the null guard into the callers. Both are wrong. The VSCSI doc comment explicitly documents null remote fields as empty, and that is what the format needs. Pushing the check into callers would spread the same guard across every call site and leave the static helper still unsafe.

I am deliberately not changing how slot and type are handled. Neither method guards those today, so a null slot or type becomes "null" in both. That stays true through the helper. Changing it would alter output that callers might depend on, and this task is only about the remote fields where the two methods disagree.

Worked examples, under the current code and after the fix:
- ("4","client","2","3",true) through VSCSI gives 4/client/2//3/1 both before and after.
- ("6","client","2","7",true) through VFC gives 6/client/2//7//1 both before and after, because the helper with one trailing empty field writes '/' and then one more '/' before the flag.
- ("6","server",null,null,false) through VFC gives 6/server/null//null//0 today. Afterwards it gives 6/server/////0: five slashes after server, matching the VSCSI empty-field layout plus one more field.
- Mixed inputs such as ("6","client","2",null,true) give 6/client/2//null//1 today and 6/client/2////1 afterwards.

The doc comments need to follow the code. The VSCSI comment still describes its output correctly, but I will note that the layout lives in the shared builder. The VFC comment must now say that null remote fields become empty fields, as for VSCSI, and give the null example with its new value so the difference is written down. The helper gets its own short comment describing the trailing-field count. The ZERO and ONE comment, which calls them the trailing required flag in both adapter strings, stays accurate as written.

A caller would notice exactly one difference: VFC strings built with a null remoteLpar or remoteSlot no longer contain "null". Every non-null input to either method produces the same characters as before, and VSCSI output is unchanged for all inputs.

A test should pin down several things. Both documented VSCSI examples must match exactly, and so must the documented non-null VFC example. The VFC null case must give 6/server/////0. Each remote field should be checked on its own when null, so a regression in only one guard is caught. Finally, a null slot still yields a leading "null", to confirm that behaviour did not change.

@@ -440,7 +440,8 @@
 	 * Builds slot/type/remoteLpar//remoteSlot/flag, with an empty field after remoteLpar. A null
 	 * remoteLpar or remoteSlot becomes an empty field, and the flag is ONE when required, ZERO
 	 * otherwise. For example, ("4","client","2","3",true) gives 4/client/2//3/1, and
-	 * ("5","server",null,null,false) gives 5/server////0.
+	 * ("5","server",null,null,false) gives 5/server////0. The layout is shared with
+	 * createVFCAdapterString through buildAdapterString.
 	 */
 	public static String createVSCSIAdapterString(String slot, String type,
 			String remoteLpar,
@@ -454,6 +455,48 @@
 			parameters[3] = remoteSlot;
 			logger.entering(CLASSNAME, "createVSCSIAdapterString", parameters);
 		}
+		String adapter = buildAdapterString(slot, type, remoteLpar, remoteSlot, 0, isRequired);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "createVSCSIAdapterString");
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Same layout as createVSCSIAdapterString plus one more empty field before the flag. A null
+	 * remoteLpar or remoteSlot becomes an empty field, as it does there. For example,
+	 * ("6","client","2","7",true) gives 6/client/2//7//1, and ("6","server",null,null,false)
+	 * gives 6/server/////0.
+	 */
+	public static String createVFCAdapterString(String slot, String type,
+			String remoteLpar,
+			String remoteSlot,
+			boolean isRequired) {
+		if (logger.isLoggable(Level.FINER)) {
+			String [] parameters = new String[4];
+			parameters[0] = slot;
+			parameters[1] = type;
+			parameters[2] = remoteLpar;
+			parameters[3] = remoteSlot;
+			logger.entering(CLASSNAME, "createVFCAdapterString", parameters);
+		}
+		String adapter = buildAdapterString(slot, type, remoteLpar, remoteSlot, 1, isRequired);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "createVFCAdapterString");
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Shared layout for both adapter strings: slot/type/remoteLpar//remoteSlot/, then one more
+	 * '/' for each of trailingEmptyFields, then the flag, ONE when required, ZERO otherwise. A
+	 * null remoteLpar or remoteSlot becomes an empty field; slot and type are appended as given.
+	 */
+	private static String buildAdapterString(String slot, String type,
+			String remoteLpar,
+			String remoteSlot,
+			int trailingEmptyFields,
+			boolean isRequired) {
 		StringBuffer adapBfr = new StringBuffer("");
 		adapBfr.append(slot);
 		adapBfr.append('/');
@@ -466,53 +509,15 @@
 		if (remoteSlot != null)
 			adapBfr.append(remoteSlot);
 		adapBfr.append('/');
+		for (int i = 0; i < trailingEmptyFields; i++)
+			adapBfr.append('/');
 		if (isRequired)
 			adapBfr.append(ONE);
 		else
 			adapBfr.append(ZERO);
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, "createVSCSIAdapterString");
-		}
 		return new String(adapBfr);
 	}
 	
-	/**
-	 * Same layout as createVSCSIAdapterString plus one more empty field before the flag. For
-	 * example, ("6","client","2","7",true) gives 6/client/2//7//1.
-	 */
-	public static String createVFCAdapterString(String slot, String type,
-			String remoteLpar,
-			String remoteSlot,
-			boolean isRequired) {
-		if (logger.isLoggable(Level.FINER)) {
-			String [] parameters = new String[4];
-			parameters[0] = slot;
-			parameters[1] = type;
-			parameters[2] = remoteLpar;
-			parameters[3] = remoteSlot;
-			logger.entering(CLASSNAME, "createVFCAdapterString", parameters);
-		}
-		StringBuffer adapBfr = new StringBuffer("");
-		adapBfr.append(slot);
-		adapBfr.append('/');
-		adapBfr.append(type);
-		adapBfr.append('/');
-		adapBfr.append(remoteLpar);
-		adapBfr.append('/');
-		adapBfr.append('/');
-		adapBfr.append(remoteSlot);
-		adapBfr.append('/');
-		adapBfr.append('/');
-		if (isRequired)
-			adapBfr.append(ONE);
-		else
-			adapBfr.append(ZERO);
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, "createVFCAdapterString");
-		}
-		return new String(adapBfr);
-	}
-	
 	abstract public void setEndpointProcessor(long mlbId, SetVMInfo setVMInfo, boolean b) throws VSMException;
 
 	abstract public void setEndpointMemory(long mlbId, SetVMInfo setVMInfo, boolean b) throws VSMException;
